When one request carries several video system configurations, each element asks the network element for its next free index separately. Nothing is created on the network element until later, so it very likely gives the same number every time. Every configuration in the request then ends up with the same index, and the creates collide.

Each configuration in one request should get its own index, starting from what the network element reports. If no distinct index can be found, the request should fail with the usual next-index error against that element. Single-element requests should behave as they do now.

Today `getNextIndex` walks the request keys one at a time. For each element it builds a `CSNextIndexPseudoData` with `setNextVideoSystemConfigIndex(-1)` and asks for `videoSystemConfigIndexNext` through `getCSEntityDataFromNws`. If the value that comes back is 1 or more, it is written into the element's data with `setVideoSystemConfigIndex(index)`. A null answer or an index below 1 goes through `formulateNextIndexRequestError` for that key and throws. A missing IP address throws straight away.

The weak spot is the assumption that each query gives a fresh number. A "next index" attribute on a network element almost certainly reports the lowest free slot in its own table. The rows for this request are only created after the whole request has its indexes, so while the loop runs the element's table has not changed. Ask twice and it probably gives the same answer twice.

Take a request with keys 1 and 2, where the element reports 3 as its next free index. Under the present lines both queries return 3, both elements get `setVideoSystemConfigIndex(3)`, and the request moves on with two configurations claiming slot 3. The second create then either fails on the network element or clashes with the first. Either way the caller gets an error or a confusing result for a request that was valid.

I want each element in a request to get an index that no other element of that request holds. For a single element, or for elements whose answers already differ, nothing should change.

One option is to query the network element once and number the rest of the request upward from there. I don't want that. It drops the per-element query, which may matter if the network element does change its answer between calls. It also assumes the element's free slots are contiguous above the first one.

The narrower option is to keep querying per element exactly as now and only react when an answer clashes with an index already handed out in this request. The loop is the only place that knows which indexes it has given out. The network element cannot know them, so this is where the correction belongs.

So the loop keeps a table of the indexes it has assigned so far, mapping each index to the request key that got it. The file already imports `Hashtable` and uses raw collection types, so a raw `Hashtable` keyed by `Integer` fits the style. I leave the existing `changedHT` local alone.

After the existing `index < 1` check passes, a small private helper takes the network element's answer. It returns the smallest value at or above it that is not in the table. The loop records that value against the current key and then calls `setVideoSystemConfigIndex` as before.

With the new lines, the two-element example gives key 1 the index 3 and key 2 the index 4. In a three-element request where the network element answers 3, 3 and 5, the keys get 3, 4 and 5. The third answer does not clash, so it is used unchanged.

If the network element answers 3, 4 and 3, the third element steps past both 3 and 4 and gets 5. A request whose answers never repeat produces exactly what it produces today.

Stepping upward is a guess about the network element's slots above its reported next index. That slot may already be in use on the element. In that case the later create is rejected by the network element, which is no worse than today, where the clash is certain. Saying that honestly belongs in the method comment, and I also trace the step.

The trace uses the existing `Debug.trace("ConfigService", 2, ...)` form. It names the index the network element gave, the index actually used, the key it was used for, and the key that already held the original index. That makes a stepped assignment easy to follow afterwards.

There is one bound to watch. The stepping loop increments an `int`, and if the table ever held `Integer.MAX_VALUE` the candidate would wrap negative. I check for that before incrementing. If the candidate is already at the maximum, the helper records the error against the current key with the same `formulateNextIndexRequestError("dorvovanVideoSystemConfigurationIndexNext", key)` call. It then throws `new ZMSException(response.getOverallStatus())`, just like the loop's other failure paths. This is practically unreachable, but it keeps the "no index below 1" promise the loop already makes.

Everything else stays. The cast failure still throws `COMMON_FAILURE`. A missing IP address, a null answer and an answer below 1 still fail through the same calls. The table only grows after an index passes validation, so a failed element never reserves a number. `deleteValidate` is untouched; it works on indexes that already exist.

The class comment and the method comment both describe the index as simply the network element's next free value, so both need a sentence about the in-request uniqueness. A test should pin down several things. A single element keeps the reported index. Two elements with the same reported value get consecutive indexes in key order. Distinct reported values are used unchanged. A clash that needs more than one step skips every taken value. Reported values below 1 still fail before anything is recorded.

@@ -16,14 +16,18 @@
 
 /**
  * Purpose: This class determines the index number to assign for the
- * CSVideoSystemConfigData instances in this request
+ * CSVideoSystemConfigData instances in this request. Every instance in one
+ * request receives a distinct index, even when the network element reports
+ * the same next free index for several of them.
  * <p>
  */
 
 public class CSVideoSystemConfigBL extends CSBLOper {
     /**
      * Fetches a next free index from the network element for each request element and stores it as
-     * the video system config index.
+     * the video system config index. The network element does not know the indexes handed out
+     * earlier in the same request, so an index already taken by another element of this request is
+     * moved up to the next value not taken in this request.
      */
     protected void getNextIndex() throws ZMSException {
         CommonRequestElement reqElem = null;
@@ -32,6 +36,9 @@
         CommonRequestElement reqElement;
         Vector nwsAttrList;
         Hashtable changedHT = null;
+        // index (Integer) -> request key (Integer) of every index assigned so
+        // far in this request
+        Hashtable assignedIndexes = new Hashtable();
         Iterator iter = request.getKeys();
         Integer key = null;
 
@@ -82,6 +89,12 @@
                                 key);
                         throw new ZMSException(response.getOverallStatus());
                     } else {
+                        // the network element answers without knowing the
+                        // indexes already handed out in this request, so move
+                        // past any of them
+                        index = nextIndexFreeInRequest(index, assignedIndexes,
+                                key);
+                        assignedIndexes.put(Integer.valueOf(index), key);
                         // set index for this video system config in entity
                         // data
                         data.setVideoSystemConfigIndex(index);
@@ -103,6 +116,35 @@
         }
     }
     
+    /**
+     * Returns the smallest index at or above the given one that is not yet
+     * assigned to another element of this request. The value above the
+     * network element's next index may still be in use there; the create on
+     * the network element rejects it in that case. If no such index remains
+     * the error is recorded against the key and the request fails.
+     */
+    private int nextIndexFreeInRequest(int index, Hashtable assignedIndexes,
+            Integer key) throws ZMSException {
+        int candidate = index;
+        while (assignedIndexes.containsKey(Integer.valueOf(candidate))) {
+            if (candidate == Integer.MAX_VALUE) {
+                formulateNextIndexRequestError(
+                        "dorvovanVideoSystemConfigurationIndexNext", key);
+                throw new ZMSException(response.getOverallStatus());
+            }
+            candidate++;
+        }
+        if (candidate != index) {
+            Debug.trace("ConfigService", 2,
+                    "dorvovanVideoSystemConfigurationIndexNext " + index
+                    + " already assigned to key "
+                    + assignedIndexes.get(Integer.valueOf(index))
+                    + " in this request, using " + candidate
+                    + " for key " + key);
+        }
+        return candidate;
+    }
+
     /*
      * checks done in this method:
      *   - check for multicast maps to video domain of provided index
